On the screen for adding your own truth or dare cards, the age group you pick with the kids, teen or adult buttons does not survive the activity being recreated, for example when the device is rotated. After that the screen falls back to the saved GameMode preference. The highlight returns to the preference's button, the list switches back to that age group's cards, and the next card you add is silently saved under the wrong group. The mode picked on this screen should stay in effect across recreation, and the saved preference should still not be changed.

The only place gameMode is decided when the screen starts is in onCreate. It reads Prefs.getString for "GameMode" with KIDS as the default, highlights the matching button and builds the QuestionAdapter with CardStore.getCards for that mode. The three mode buttons then change the field at runtime. Each handler makes the ll view visible, gives its own button button_addcat_main and the other two button_style_tran, sets gameMode and calls refreshQuestionList. The add button reads the same field when it builds a new Card. So gameMode is the single source of truth for what the list shows and where new cards go.

The weakness is that this field exists only in memory. When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch and reads the preference again. The teen handler's comment says outright that the preference is not written, so the choice is lost. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super.onCreate. Nothing brings the choice back.

Take a concrete case. The GameMode preference holds KIDS's value and the user taps teen, so gameMode is TEEN, the teen button is highlighted and ll is visible. Then the user rotates. Today onCreate sets gameMode to KIDS and highlights kids. The teen button keeps its layout background, ll returns to whatever the layout declares, and the adapter is filled with the KIDS cards. A card typed next is stored with KIDS. After the change, the saved state carries TEEN's value, onCreate sets gameMode back to TEEN and highlights teen with the other two plain, ll is visible again, and the adapter is built with the TEEN cards, so the next add goes to TEEN.

I could fix this by writing the preference from the mode buttons, but I don't want to. The existing comment treats not touching GameMode as deliberate. The preference is probably shared with other screens, and AddPlayerActivity is mentioned as having its own default. Picking a mode just to browse custom cards should not change the mode the game itself uses. Instance state is the natural home for a per-screen choice. It lives in the Bundle that onCreate already receives, it needs no new library, and it also survives the process being killed in the background, which a plain field would not.

I also need to know whether the user actually picked a mode on this screen. If nothing was tapped, gameMode already equals what the preference gives, and restoring it would not matter for the list. The ll view is different: the buttons make it visible, and restoring on every recreation would force it visible even for a user who never touched a button. So I keep a modePicked flag. The visual part of a mode tap will set it, and onSaveInstanceState writes the mode only when the flag is set and gameMode is not null. On restore I check for the presence of that one key. A screen that was never touched recreates exactly as it does today.

The button handling is duplicated three times, and restore needs the same visual result. So I move the visual part into one private helper, showModeSelected. It takes a CardSource, makes ll visible, gives the matching button button_addcat_main and the other two button_style_tran, and sets modePicked. The three click handlers call it and then, as now, set gameMode through CardSource.fromValue and call refreshQuestionList. onCreate calls it after a restore. The helper uses the kidsButton, teenButton and adultButton fields instead of findViewById on R.id.kids, R.id.teen and R.id.adult. Those fields are assigned from exactly those ids near the top of onCreate, so the result is the same view. I leave gameMode assignment and list refresh out of the helper. The adapter and cardType are locals in onCreate, and on restore the adapter is created afterwards from the restored gameMode anyway.

The order in onCreate matters. The restore block has to come after the buttons are found and after the preference-based highlighting, so that showModeSelected's three setBackgroundResource calls override the single highlight the preference chain applied. It also has to come before the QuestionAdapter is built, because that constructor reads gameMode through CardStore.getCards. I place it right after the if/else chain and before titleText is looked up, which meets both conditions. The restored value is passed through CardSource.fromValue, the same way the handlers already turn getValue back into a mode, so the stored value is just the mode's own string value.

There are a few edge cases. If the preference holds a value outside the three modes, the existing comment says all buttons stay as laid out. That behaviour does not change, because restore only happens after a button tap, and a tap always yields one of KIDS, TEEN or ADULT. The null check on gameMode in onSaveInstanceState is cheap insurance against fromValue ever returning null. The add handler already allows for a null mode, with its "Please select game mode" snackbar, so I don't assume it can't happen. After a restore, modePicked is set again by showModeSelected, so a second rotation keeps the choice as well.

I leave the typed text alone. The input with id etxPlayer is probably an EditText, and those save their own text on recreation when they have an id. Handling it again would only duplicate what the framework does. The unused textDraft field stays as it is.

The public pieces stay put. refreshQuestionList keeps its static signature, so QuestionAdapter's call with card.type and card.source compiles and behaves as before. MainActivity still starts the screen with the "QuestionType" extra, which onCreate reads unchanged. gameMode stays a public field, which a test can read. Nothing new is written to Prefs, and the add path, the ads and the back handling are untouched.

I also have to correct the comments. The teen handler's long comment describes the backgrounds being set inline. It should now say that showModeSelected does the visual part, and that the choice survives recreation while still not writing GameMode. The comment above the new restore block explains why it sits where it does. The header comment still holds, since the mode still starts from the preference on a fresh start.

A Robolectric test in the style of OwnCardsTest should build the activity through a controller with the preference set to KIDS, click the teen button, call recreate, and then assert that gameMode is TEEN on the new instance and that ll is visible. A second case should recreate without tapping any button and check that gameMode still comes from the preference. That proves the flag keeps untouched screens behaving as they do now. A third case could add a card after recreation and check that CardStore.getCards for TEEN contains it.

@@ -64,6 +64,10 @@
     private RelativeLayout adContainer;
     private AdView bannerAd;
     private String textDraft = "";
+    // Key under which a mode picked with the buttons is kept across recreation
+    private static final String STATE_GAME_MODE = "GameModeState";
+    // True once a mode button has been tapped (or a picked mode restored) on this screen
+    private boolean modePicked = false;
 
     private void applyLocalizedText() {
         String lang = LocaleHelper.getLanguage(this, "en");
@@ -94,6 +98,21 @@
         ArrayList<Card> questionList = CardStore.getCards(context, type, 1, gameMode);
         arrayAdapter.setQuestions(questionList);
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * method showModeSelected : show the ll view, highlight the button of the given mode and
+     * give the other two the plain background
+     * */
+    private void showModeSelected(CardSource mode) {
+        findViewById(R.id.ll).setVisibility(View.VISIBLE);
+        kidsButton.setBackgroundResource(mode == CardSource.KIDS
+                ? R.drawable.button_addcat_main : R.drawable.button_style_tran);
+        teenButton.setBackgroundResource(mode == CardSource.TEEN
+                ? R.drawable.button_addcat_main : R.drawable.button_style_tran);
+        adultButton.setBackgroundResource(mode == CardSource.ADULT
+                ? R.drawable.button_addcat_main : R.drawable.button_style_tran);
+        modePicked = true;
     }
 
     @SuppressLint("WrongConstant")
@@ -156,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode picked on this screen is kept; an untouched screen reads GameMode again.
+        if (modePicked && gameMode != null) {
+            outState.putString(STATE_GAME_MODE, gameMode.getValue());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_truth);
@@ -176,6 +204,12 @@
             teenButton.setBackgroundResource(R.drawable.button_addcat_main);
         } else if (gameMode == CardSource.ADULT) {
             adultButton.setBackgroundResource(R.drawable.button_addcat_main);
+        }
+        // A mode picked before recreation wins over the preference; this runs before the adapter
+        // is built so the list is loaded for the restored mode.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GAME_MODE) != null) {
+            gameMode = CardSource.fromValue(savedInstanceState.getString(STATE_GAME_MODE));
+            showModeSelected(gameMode);
         }
         titleText = findViewById(R.id.txtAddPlayerTitle);
         Intent intent = getIntent();
@@ -231,24 +265,18 @@
         });
         teenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each mode button shows the ll view, gives itself the highlighted background and
-                // the other two the plain one, then sets gameMode and reloads the list. Only the
-                // field changes and the GameMode preference is not written, so later adds on this
-                // screen use the chosen mode.
-                findViewById(R.id.ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.teen).setBackgroundResource(R.drawable.button_addcat_main);
-                findViewById(R.id.kids).setBackgroundResource(R.drawable.button_style_tran);
-                findViewById(R.id.adult).setBackgroundResource(R.drawable.button_style_tran);
+                // Each mode button lets showModeSelected show the ll view and highlight itself,
+                // then sets gameMode and reloads the list. Only the field changes and the GameMode
+                // preference is not written, so later adds on this screen use the chosen mode,
+                // which is kept across recreation through the saved instance state.
+                showModeSelected(CardSource.TEEN);
                 gameMode = CardSource.fromValue(CardSource.TEEN.getValue());
                 refreshQuestionList(getApplicationContext(), arrayAdapter, cardType, gameMode);
             }
         });
         kidsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                findViewById(R.id.ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.kids).setBackgroundResource(R.drawable.button_addcat_main);
-                findViewById(R.id.teen).setBackgroundResource(R.drawable.button_style_tran);
-                findViewById(R.id.adult).setBackgroundResource(R.drawable.button_style_tran);
+                showModeSelected(CardSource.KIDS);
                 gameMode = CardSource.fromValue(CardSource.KIDS.getValue());
                 refreshQuestionList(getApplicationContext(), arrayAdapter, cardType, gameMode);
 
@@ -256,10 +284,7 @@
         });
         adultButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                findViewById(R.id.ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.adult).setBackgroundResource(R.drawable.button_addcat_main);
-                findViewById(R.id.kids).setBackgroundResource(R.drawable.button_style_tran);
-                findViewById(R.id.teen).setBackgroundResource(R.drawable.button_style_tran);
+                showModeSelected(CardSource.ADULT);
                 gameMode = CardSource.fromValue(CardSource.ADULT.getValue());
                 refreshQuestionList(getApplicationContext(), arrayAdapter, cardType, gameMode);
 
